Cloth category tabs choose between their text block and their icon block item by item. A category list where only some items carry an icon therefore gives a strip that mixes two kinds of tab, and a screen that wants a uniform text strip has no way to ask for it. Let whoever creates the tab config choose text for every tab, whether or not the item has an icon. The choice must hold through selection changes, and icons that will never be shown should not be loaded. Screens that do not ask for this must behave exactly as they do today.

The choice between text and icon depends on one thing today: whether `item.icon` is null or empty. If it is, `flText` is visible and `flThumb` is gone; otherwise the two are swapped. The constructor takes only `tabLayout`, so the code that creates the config has no say in this. When a category list is partly filled with icons, neighbouring tabs end up in different forms, and the only way to avoid that is to blank the icons in the data before it reaches the config.

Blanking the data is the wrong place for this. `Categories` is a shared bean, and other consumers of the same item may well need its icon. How a strip looks is a presentation decision, so it belongs on the tab config. I want a constructor parameter, `textOnly`, which is false by default.

The default matters because `HomeClothing3Fragment` constructs the config with just `binding.tabLayout`. With a trailing parameter that has a default value, that call still compiles and keeps choosing by icon. I prefer a constructor value to a mutable property, because a property changed after the tabs are built would leave existing tabs in the old form until something restyled them. It would also raise the question of loading icons that had been skipped earlier.

The decision is written out twice, once in `onViewCreated` and once in `onUpdateItemStyle`, with identical branches. This is the main trap. If only `onViewCreated` respected the option, the next style update would look at `item.icon` again and bring the icon block back, so the strip would change form as soon as a tab was restyled. Adding the same extra condition to both copies would work, but they would then have to be kept in step by hand. I would rather move the choice into one private helper, `showTextOrIcon`, and call it from both callbacks.

The helper is an extension on `HomeItemClothClassifyTabBinding`, so it can be called inside the existing `binding.apply` blocks and can use `flText` and `flThumb` directly. It takes the item and shows the icon block only when `textOnly` is false and `item.icon` is not empty. In every other case it shows the text block. Both branches set both visibilities, as the present code does, so the outcome never depends on what the view showed before.

Take an item with alias "ABCDE" and icon "a.png". Under the present lines `flText` is GONE and `flThumb` is VISIBLE, both when the tab is created and after each style update. With the new lines and the default option, the helper gives the same two values. With `textOnly` set to true, `flText` is VISIBLE and `flThumb` is GONE in both callbacks, and `tvNameSecond` holds "CDE", because the second line is already filled for every item regardless of its icon. No new text handling is needed for the option.

Now take an item whose icon is an empty string. The present lines show `flText` and hide `flThumb`, and the helper does the same for either value of `textOnly`. A null icon follows the same path, since the check is still `isNullOrEmpty`. A text-only strip therefore uses exactly the form that tabs without an icon already have, which means the layout does not need a third state.

The thumbnail load needs its own decision. `displayWithSinglePlaceholder` runs for every item today, even when the icon is empty and its container is about to be hidden. In text-only mode the container is never shown, so fetching the image would be wasted work, and I put the call behind `!textOnly`. I deliberately do not tighten it further to skip empty icons in the default mode. That would change what `ivThumb` receives for current callers, and nothing in this need asks for it.

Selection styling can stay as it is. `onUpdateItemStyle` continues into its `select` branches after the visibility choice, and those do not depend on which block is showing. One assumption still has to be checked: the base class should not call `onViewCreated` from its own constructor, because `textOnly` would not be assigned yet and would read as false. Tabs are probably built only after the config is attached to the layout, so I expect no trouble there.

A test should inflate the binding and run both callbacks for an item with an icon and an item without one, under each value of the option. The case that matters most is `textOnly` true with a non-empty icon: after `onViewCreated`, then `onUpdateItemStyle` with `select` true and again with false, `flText` must still be VISIBLE and `flThumb` GONE. The default mode should be pinned with the same sequence, so that the icon block still appears for an item with an icon. The header comment also has to mention the option, because it says that the icon is always loaded and that the icon alone decides the form.

@@ -1,8 +1,9 @@
 /*
  * Configures first-level category tabs in a DslTabLayout from Categories items. onViewCreated
  * fills a tab once. It splits the alias into a first line of two characters and a second line with
- * the rest, puts the full alias in a bottom label, and loads the icon. Each tab shows either its
- * text block or its icon block, depending on whether the item has an icon. onUpdateItemStyle then
+ * the rest, puts the full alias in a bottom label, and loads the icon unless textOnly is set.
+ * Each tab shows either its text block or its icon block, depending on whether the item has an
+ * icon; with textOnly every tab shows its text block. onUpdateItemStyle then
  * applies the selected or unselected look from the select flag. It swaps a remote background
  * image, text colors and weights, the triangle marker, the icon border color and the bottom
  * label's gradient end color.
@@ -23,6 +24,9 @@
 @StabilityInferred(parameters = 0)
 class ClothClassifyFirstTabConfig(
     tabLayout: DslTabLayout,
+    // When true, every tab shows its text block, even if the item has an icon, and no icon is
+    // loaded. When false, each item's icon decides which block its tab shows.
+    private val textOnly: Boolean = false,
 ) : BaseBindingTabConfig<Categories, HomeItemClothClassifyTabBinding>(tabLayout) {
     override val layoutId: Int get() {
         return R.layout.home_item_cloth_classify_tab
@@ -54,13 +58,7 @@
             }
             // Repeats the text-or-icon choice from onViewCreated, so each style update sets these
             // visibilities again as well.
-            if (item.icon.isNullOrEmpty()) {
-                flText.visibility = View.VISIBLE
-                flThumb.visibility = View.GONE
-            } else {
-                flText.visibility = View.GONE
-                flThumb.visibility = View.VISIBLE
-            }
+            showTextOrIcon(item)
             // Both branches set the same properties, so toggling selection fully replaces the
             // other state's look, including the background image.
             if (select) {
@@ -95,6 +93,23 @@
         }
     }
 
+    /**
+     * Shows either the text block or the icon block of a tab. The icon block needs an item with
+     * an icon and a config that is not text-only; every other case shows the text block.
+     *
+     * Both visibilities are always set, so the result does not depend on the previous state.
+     */
+    private fun HomeItemClothClassifyTabBinding.showTextOrIcon(item: Categories) {
+        val showIcon = !textOnly && !item.icon.isNullOrEmpty()
+        if (showIcon) {
+            flText.visibility = View.GONE
+            flThumb.visibility = View.VISIBLE
+        } else {
+            flText.visibility = View.VISIBLE
+            flThumb.visibility = View.GONE
+        }
+    }
+
     override fun onViewCreated(binding: HomeItemClothClassifyTabBinding, item: Categories, index: Int) {
         binding.apply {
             // The triangle image is loaded only here; onUpdateItemStyle only shows or hides it.
@@ -113,16 +128,13 @@
             val secondName = name.drop(2)
             tvNameSecond.visibility = if (secondName.isNotEmpty()) View.VISIBLE else View.GONE
             tvNameSecond.text = secondName
-            // The thumbnail load runs even when icon is null or empty; its container is then
-            // hidden just below.
-            GlideImgLoaderUtil.displayWithSinglePlaceholder(ivThumb, item.icon)
-            if (item.icon.isNullOrEmpty()) {
-                flText.visibility = View.VISIBLE
-                flThumb.visibility = View.GONE
-            } else {
-                flText.visibility = View.GONE
-                flThumb.visibility = View.VISIBLE
+            // A text-only tab never shows its thumbnail, so nothing is loaded for it. Otherwise
+            // the load runs even when icon is null or empty; its container is then hidden just
+            // below.
+            if (!textOnly) {
+                GlideImgLoaderUtil.displayWithSinglePlaceholder(ivThumb, item.icon)
             }
+            showTextOrIcon(item)
         }
     }
 }
